Grip's initialization and settings-application steps each wrap their work in the same try/catch that turns any failure into a crash report naming the grip. Only the stage word differs. The wrapping should live in one place, so a future lifecycle step gets identical crash reporting without another copy.

Today `init` and `apply` both hold their own try/catch. Each catches `Exception` and throws a `ReportedException` around a `CrashReport`. The two descriptions are "Initializing Grip <" + getName() + ">" and "Applying Grip <" + getName() + ">". The bodies differ, but the error handling is copied word for word apart from the leading verb. If anyone adjusts the report format, or adds a third pass such as a reset step, they have to keep several copies in sync by hand.

I'll pull the handling into one private helper that takes the stage word and the body as a small functional step. `Runnable` does not fit because the body must be allowed to throw checked exceptions. `Callable` would force a dummy return value. So I'll add a tiny private `Step` interface whose `run` throws `Exception`, nested at the end of the class. The messages are still built as stage + " Grip <" + getName() + ">", so the text stays exactly as it is now.

The behaviour has to stay identical. The null check in `apply` moves into the lambda. It is therefore still inside the try and still surfaces as an `IllegalArgumentException` wrapped in the crash report. The `settings` parameter is never reassigned, so it is effectively final and the lambda may capture it. `this` inside the lambdas still means the `Grip` instance, so `new ItemGrip(this)` and `this.settings = settings` behave as before. A `ReportedException` thrown from inside `applySettings` is a runtime exception. It is still caught and re-wrapped, as today. The log line stays in the body after `applySettings`, so it still runs only on success. No public name changes, and `initialize`, `applyAll` and the lookups are untouched.

For example, if `applyAll` gets a map without "svd_grip_tiger", the current code throws a `ReportedException` described as "Applying Grip <svd_grip_tiger>", with cause "settings cannot be null". The new code yields exactly the same description and cause. A test calling `applyAll` with a map missing one name, and asserting that description, pins this down.

@@ -68,27 +68,31 @@
     }
 
     private void init() {
-        try {
-            this.itemGrip = new ItemGrip(this);
-        } catch (Exception e) {
-            throw new ReportedException(new CrashReport(
-                    "Initializing Grip <" + getName() + ">", e
-            ));
-        }
+        reported("Initializing", () -> this.itemGrip = new ItemGrip(this));
     }
 
     private void apply(GripSettings settings) {
-        try {
+        // The null check and any failure inside the item's applySettings end up in a crash
+        // report that names the grip.
+        reported("Applying", () -> {
             if (settings == null) throw new IllegalArgumentException("settings cannot be null");
 
             this.settings = settings;
             itemGrip.applySettings();
             TheGuns.logger.info("Attachment[{}] settings '{}' has been applied", itemGrip.getCategory().name(), getName());
+        });
+    }
+
+    /**
+     * Runs one lifecycle step and wraps any failure in a crash report described as
+     * "<stage> Grip <name>", e.g. "Applying Grip <svd_grip_tiger>".
+     */
+    private void reported(String stage, Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // Wraps the null check and any failure inside the item's applySettings in a crash
-            // report that names the grip.
             throw new ReportedException(new CrashReport(
-                    "Applying Grip <" + getName() + ">", e
+                    stage + " Grip <" + getName() + ">", e
             ));
         }
     }
@@ -129,4 +133,9 @@
         return grips;
     }
 
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
